Scanning a directory tree does a lot of throwaway work. Every path visited, down to the smallest file, gets its own snapshot object. Each path within the depth limit also gets its own entry list, and those entries are copied again at every level on the way up. Cache directories can hold very many small files, so this cost grows with exactly the trees we want to measure. Please make a scan gather its entries once, without per-path snapshots or repeated copying. Reported entries, their order, sizes, dates and the size threshold must stay exactly as they are.

The scan calls itself for each child and gets back a full `DirectorySnapshot`. The parent needs only three things from it: the size, the child's modification time, and the entries if the subtree is large enough. Everything else is packaging. Each call within `maxDepth` creates its own list, and `addAll` copies a child's entries into the parent's list. An entry found two levels below the root is therefore written once and then copied twice before it reaches the result.

The cause is that one function does two jobs: it is the entry point that must produce a snapshot, and it is also the recursive step that only has to report a size. I want to separate them. `scan` keeps its signature and return type, creates the single list and builds the single snapshot, while a private `measure` does the walking, appends to the shared list and returns a `Long`. The snapshot coroutine calls `DirectorySnapshot.Scanner.scan`, so that name and its parameters have to stay as they are.

The awkward part is the threshold. Today a parent decides whether to merge only after the child's total is known, and a rejected child's list is simply dropped. With one shared list the entries are already in it by then. So I note the list's length before descending, and when the child's size turns out not to exceed `minSnapshotSizeBytes`, I clear everything from that mark to the end. The cleared range is always the tail, so nothing has to shift. The present test merges on strictly greater, so the inverse has to be `<=`; using `<` would let a subtree of exactly the minimum size through.

I considered measuring each subtree first and collecting entries only if it qualifies, but that walks the file system twice, and directory listing is probably the most expensive part of the scan. An explicit stack in place of recursion would also avoid the intermediate snapshots, but it needs a frame object per open directory and makes the post-order handling harder to read. Nothing here calls for that, so `measure` stays recursive.

Depth can be expressed through the list itself. A parent passes its list on only while `depth < maxDepth` and otherwise passes null, which matches the starting rule in `scan` that a list exists only when `depth <= maxDepth`. A null list then means exactly that the path is past the limit, and the separate depth checks around both `entries?.add` calls become redundant. At `maxDepth` itself the children append nothing, so clearing from the mark clears an empty range.

Take `maxDepth` 2, a minimum of 100, and a root named `cache` at depth 0. Directory `a` holds `x` of 150 bytes and `y` of 40; directory `b` holds `z` of 60. At present six snapshots and six lists are made. `a` totals 190 and is merged, `b` totals 60 and is not, and the result is `cache/a/x`, `cache/a/`, `cache/` with a root size of 250. With the shared list, `x` and `a` bring it to two entries, `b` briefly makes it three, its 60 bytes cut it back to two, and the root's entry is appended last. That is the same list in the same order, from one list and one snapshot.

Dates need care because two different ones are in play. The snapshot's date is the path's own modification time, and a directory entry's date is the maximum of its children's. Since a child's `snapshot.date` is just its `lastModified()`, the parent can read that directly after the child has been measured. The returned snapshot still takes its date from the root file.

A test should build a small temporary tree like the one above and compare the full ordered entry list, not only the total. It should include a file of exactly the minimum size, which is kept when it is the root of the scan but dropped when it is a child, because the file check uses `>=` and the parent's check is strict. A scan that starts with `depth` greater than `maxDepth` should still return null entries and the correct size.

@@ -26,43 +26,55 @@
                 depth <= maxDepth -> arrayListOf<DirectoryEntry>()
                 else -> null
             }
+            val size = measure(file, fileName, depth, maxDepth, minSnapshotSizeBytes, entries)
+            // The returned date is this path's own modification time, not the newest child date.
+            return DirectorySnapshot(entries, size, file.lastModified())
+        }
+
+        // Returns the size of the path and appends its entries to the list shared by the whole
+        // scan. A null list means the path lies past maxDepth and only adds to the size.
+        private fun measure(
+            file: File,
+            fileName: String,
+            depth: Int,
+            maxDepth: Int,
+            minSnapshotSizeBytes: Long,
+            entries: ArrayList<DirectoryEntry>?
+        ): Long {
             var size = 0L
             var date = 0L
             when {
                 file.isDirectory -> {
                     file.listFiles()?.forEach { child ->
-                        val snapshot = scan(
+                        val mark = entries?.size ?: 0
+                        val childSize = measure(
                             file = child,
                             fileName = "${fileName}/${child.name}",
                             depth = depth + 1,
                             maxDepth = maxDepth,
-                            minSnapshotSizeBytes = minSnapshotSizeBytes
+                            minSnapshotSizeBytes = minSnapshotSizeBytes,
+                            entries = if (depth < maxDepth) entries else null
                         )
-                        size += snapshot.size
-                        date = max(date, snapshot.date)
-                        // With maxDepth 1, a root at depth 0 merges entries from children at depth
-                        // 1 when their subtree exceeds the minimum; depth 1 merges nothing.
-                        if (depth < maxDepth && snapshot.size > minSnapshotSizeBytes) {
-                            snapshot.entries?.also {
-                                entries?.addAll(it)
-                            }
+                        size += childSize
+                        date = max(date, child.lastModified())
+                        // A subtree that does not exceed the minimum loses everything it appended
+                        // since the mark. Children past maxDepth get no list and append nothing.
+                        if (childSize <= minSnapshotSizeBytes) {
+                            entries?.also { it.subList(mark, it.size).clear() }
                         }
                     }
                     // The directory's own entry is added after its children's, with a trailing
                     // slash, the summed size and the newest child date.
-                    if (depth <= maxDepth) {
-                        entries?.add(DirectoryEntry("${fileName}/", size, date))
-                    }
+                    entries?.add(DirectoryEntry("${fileName}/", size, date))
                 }
                 file.isFile -> {
                     size = file.length()
-                    if (depth <= maxDepth && size >= minSnapshotSizeBytes) {
+                    if (size >= minSnapshotSizeBytes) {
                         entries?.add(DirectoryEntry(fileName, size, file.lastModified()))
                     }
                 }
             }
-            // The returned date is this path's own modification time, not the newest child date.
-            return DirectorySnapshot(entries, size, file.lastModified())
+            return size
         }
     }
 }
